Exam rows show when an exam starts and ends but not how long it lasts, so students must work that out themselves, which is awkward when an exam crosses midnight. Show the length in hours and minutes after the time range, and nothing extra if the end isn't later than the start.

The row's time text is only a range. When the date parts of the two stamps match, the end is shortened to its time; otherwise both full stamps are joined with a hyphen. An exam from 09:00 to 10:30 on one date reads "<date> 09:00-10:30", and one from 23:00 to 01:00 the next day reads as two long stamps run together. In both cases the reader has to do the subtraction, and in the second across a date change.

I keep the range exactly as it is built now and append the length in parentheses. The first example becomes "<date> 09:00-10:30 (1h 30m)", and the overnight one ends in "(2h)". Working from startParts and endParts would mean parsing text back into numbers and handling the date change separately. The task already carries homeworkTime and endTime as the millisecond values passed to Date, so subtracting those covers both branches at once. A private helper keeps the arithmetic out of the binding code.

Rounding needs care. The stamps stop at the minute, so a start at 09:00:50 and an end at 10:30:10 display as 09:00 and 10:30, yet the raw difference is only 89 whole minutes. Cutting each value to whole minutes before subtracting gives 90, which agrees with what the row shows. If the end equals or precedes the start, perhaps because no end was set, the helper returns an empty string and the row reads as it does today. Zero parts are dropped, so 45 minutes gives "(45m)". Long windows stay in hours: three days is "(72h)".

ExamListActivity only creates the adapter, sets the tap listener and passes the list, so it needs no change, though its rows will show the longer text. I still have to check that the item layout has room for it. Tests should pin the same-day and overnight cases, the 09:00:50 example, an exact hour, under an hour, and an end equal to or before the start.

@@ -48,13 +48,14 @@
             val startParts = startTime.split(" ")
             val endParts = endTime.split(" ")
             // Same day: show the end time without repeating the date
-            holder.timeView?.text = if (startParts[0] == endParts[0]) {
+            val timeRange = if (startParts[0] == endParts[0]) {
                 // A start of 09:00 and an end of 10:30 on the same date give "<date> 09:00-10:30",
                 // while different dates show both full stamps.
                 startTime + "-" + endParts[1]
             } else {
                 "$startTime-$endTime"
             }
+            holder.timeView?.text = timeRange + formatDuration(it.homeworkTime, it.endTime)
 
             holder.scoreView?.text = it.correctnessRate
 
@@ -63,6 +64,25 @@
             holder.itemView.setOnClickListener { v ->
                 onItemClickListener.invoke(it)
             }
+        }
+    }
+
+    /**
+     * Returns " (1h 30m)" for a 90 minute exam, or an empty string when the end is not after the
+     * start. Both times are cut to whole minutes first, as the displayed stamps are, so that the
+     * duration agrees with them.
+     */
+    private fun formatDuration(startTime: Long, endTime: Long): String {
+        val totalMinutes = endTime / 60000 - startTime / 60000
+        if (totalMinutes <= 0) {
+            return ""
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> " (${minutes}m)"
+            minutes == 0L -> " (${hours}h)"
+            else -> " (${hours}h ${minutes}m)"
         }
     }
 
